The course use count is meant to be the number of separate days a course was used in the last seven days, but it goes wrong from the third day on. Repeat uses on the third day each raise it, and that day is then forgotten, so a later use can drop the count to two or one while three or two days are still recent. The count should always equal the distinct recent use days up to and including today, ignoring any recorded day dated after today. This must survive restarts, and existing saved progress must still load.

The class comment describes a count of separate days within a rolling window of under seven days, with the count marked as spent once it reaches three. The state behind it is thinner than that promise: only a first and a second use date are remembered, plus a bare number. Up to two days the dates and the number agree. From the third day the number is the only trace of what happened, and a number cannot say when something happened.

The cause sits in the branch that runs when both dates are set. It returns early only if today equals the second date. If today is within range of both the second and the first date, it increments mUseTimes and stores the number, and the comment there admits that the second date is not moved. So the third day is counted but never written down, and nothing can recognise it again.

Two faults follow. The first is double counting. Take uses on year days 10 and 12, then day 15. The first call on day 15 gives 3. A second call the same day finds that 15 is not the second date, passes both range checks again and gives 4, and every further call adds one more. The result is then a tally of calls on that day, not of days.

The second fault is worse, because it loses progress. Continue from 10, 12 and 15 to a use on day 18. The gap from 12 is 6, which passes; the gap from 10 is 8, which does not. The present lines slide the window, make 12 the first date and 18 the second, and set the count to 2. Days 12, 15 and 18 all lie within six days of 18, so the right answer is 3. If the next use is on day 20 instead, the gap from 12 is 8, so everything restarts at 1 even though day 15 is only five days back and the answer should be 2.

This matters to users. CourseDetailActivity calls onCourseUsed, while CourseUpdateListActivity is the one that asks isCourseUsed2Share. Someone can therefore reach three days without the question being asked at that moment, and with the present lines the qualifying count can evaporate on the next use although the person has kept using courses regularly.

Moving the second date forward on the third use is the tempting small fix, and I reject it. It stops the double counting, but it then forgets day 12 instead of day 15. With 10 and 15 stored, a use on day 18 sees only 15 and 18 and still yields 2. Any fixed pair of dates loses a day somewhere, so the window has to remember every day that is still inside it.

I therefore keep the two existing date slots and add a list, mLaterUseDays, for the days after the second, oldest first. When both slots are filled, onCourseUsed gathers the first, the second and the later days, keeps those that isValidate accepts against today, and appends today. The count is simply the size of that list. The slide, the increment and the restart stop being separate cases, because each is what falls out of filtering the days.

Under the new lines, day 15 after 10 and 12 gives the list 10, 12, 15 and a count of 3. Calling again on day 15 drops the recorded 15, since a day is not 1 to 6 days before itself, and adds it back once, so the count stays 3. On day 18 the filter removes 10 and leaves 12, 15, 18, which is 3. Had the next use been day 20, it would leave 15 and 20, which is 2. If every recorded day is too old, only today remains and the count is 1, the same outcome as the present restart.

That self-rejection also lets the explicit comparison with the second date go from this branch. A repeat call on the second day filters out day 12 and re-adds it, so the count stays at 2. The price is that such a call now stores the same values again instead of returning early. The writes are few and small, and one rule for all recorded days is worth more to me than a shortcut that covers only one of them.

A clock or time zone change can put today before a recorded day. The rule I want is that a day dated after today does not count, while earlier recent days do. With 10 and 12 recorded and today reading 11, the present branch fails the check against 12 and restarts at 1; the new one keeps 10, drops 12 and gives 2. With 10, 12 and 15 recorded and today reading 12, the present early return keeps 3, whereas the new result is 2, for days 10 and 12. Both are visible differences, and both follow from the count meaning what it says.

Saved data needs care. The existing keys for the count and the first and second dates keep their names and their year_day form, and the oldest two days in the window still go there. The remaining days go under a new key, as year_day entries separated by commas. The constructor reads that key with a null default, so an installation that has never written it starts with an empty list and otherwise loads as before. The stored count is also still read directly, so someone who already has 3 waiting keeps it until the next use.

That next use after an upgrade is the one case where a past day is unrecoverable, because the third date was never saved. With 10 and 12 stored and a count of 3, a use on day 16 gives 10, 12, 16 and therefore 3, whereas the present lines would say 4. On day 18 it gives 12 and 18, so 2, which is what the present lines give too. The upgrade cannot invent the missing date, but unless the clock has gone back to the second date it does not cost anyone their qualifying count where the present code would have kept it.

Updating the fields and storing them belong together, so I put both in one helper, saveUseDays. It always receives at least today, which makes reading the first element safe. When only one day remains it resets the second slot to Invalidate_Value and removes its key, as the restart does now. It rewrites the later days every time, as an empty string when there are none, and the constructor treats an empty string as nothing recorded. Since each retained day is a distinct one of the six before today, the list can never exceed seven entries.

Tests should pin the sequence 10, 12, 15, 18 at 3, the repeated call on day 15 at 3, and the jump from 15 to 20 at 2. They should also rebuild the controller between uses, to prove that the later days come back from preferences, and start once from data that lacks the new key. A run across the end of a year is worth including as well: isValidate probably handles that already, but the later days now depend on it too. Driving this needs some control over today's date, which the class takes from the system clock.

@@ -2,7 +2,8 @@
  * Counts how many separate days a course has been used within a rolling window of under seven
  * days, keeps that count across launches in shared preferences, and marks it as spent once it
  * reaches three. The singleton constructor restores the first and second use dates, stored as
- * "year_day" strings, along with the count. onCourseUsed advances or resets them against today's
+ * "year_day" strings, any later use dates still in the window, stored together as one
+ * comma-separated string, and the count. onCourseUsed advances or resets them against today's
  * date using isValidate. isCourseUsed2Share turns a count of three or more into the SHARED_TIMES
  * sentinel, after which onCourseUsed stops changing anything.
  */
@@ -11,6 +12,9 @@
 import android.text.format.Time;
 
 import com.telsarel.babyting.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseUseController
 {
@@ -23,6 +27,8 @@
 	 */
 	public static final int SHARED_TIMES = Integer.MIN_VALUE;
 	private final String Time_Divider = "_";
+	private final String Day_Divider = ",";
+	private final String Later_Use_Key = "key_course_later_use_time";
 	private static CourseUseController mInstance = null;
 	/**
 	 * -1 in a year field means no date is recorded for that slot.
@@ -31,6 +37,11 @@
 	private int mFirstUseYearDay = -1;
 	private int mSecondUseYear = -1;
 	private int mSecondUseYearDay = -1;
+	/**
+	 * Use days after the second one that are still in the window, oldest first, each held as
+	 * { year, yearDay }. Empty while the second slot is unset.
+	 */
+	private final List<int[]> mLaterUseDays = new ArrayList<int[]>();
 
 	private int mUseTimes = 0;// 有效使用次数
 
@@ -59,6 +70,19 @@
 			}
 		}
 
+		String iLaterTimes = SharedPreferencesUtil.getString(Later_Use_Key, null);
+		if (iLaterTimes != null && iLaterTimes.length() > 0)
+		{
+			for (String iLaterTime : iLaterTimes.split(Day_Divider))
+			{
+				String[] iTimes = iLaterTime.split(Time_Divider);
+				if (iTimes.length == 2)
+				{
+					mLaterUseDays.add(new int[] { Integer.parseInt(iTimes[0]), Integer.parseInt(iTimes[1]) });
+				}
+			}
+		}
+
 		mUseTimes = SharedPreferencesUtil.getInt("key_course_use_times", 0);
 	}
 
@@ -126,56 +150,24 @@
 		}
 		else
 		{
-			if (mSecondUseYear == iTime.year && mSecondUseYearDay == iTime.yearDay)
-			{
-				return mUseTimes;
-			}
-			if (isValidate(mSecondUseYear, mSecondUseYearDay, iTime.year, iTime.yearDay))
-			{
-				// With both dates set and today within 6 days of the second, the count only grows
-				// if today is also within 6 days of the first: first on day 10, second on day 12
-				// and today day 15 gives count 3. Otherwise the window slides, the second date
-				// becomes the first, today becomes the second, and the count drops to 2.
-				if (isValidate(mFirstUseYear, mFirstUseYearDay, iTime.year, iTime.yearDay))
+			List<int[]> iRecordedDays = new ArrayList<int[]>();
+			iRecordedDays.add(new int[] { mFirstUseYear, mFirstUseYearDay });
+			iRecordedDays.add(new int[] { mSecondUseYear, mSecondUseYearDay });
+			iRecordedDays.addAll(mLaterUseDays);
+
+			// Keep the recorded days that lie 1 to 6 days before today. Older days and days dated
+			// after today drop out, and so does today if it is already recorded, so adding it
+			// afterwards never counts it twice.
+			List<int[]> iUseDays = new ArrayList<int[]>();
+			for (int[] iDay : iRecordedDays)
+			{
+				if (isValidate(iDay[0], iDay[1], iTime.year, iTime.yearDay))
 				{
-					// The second date is not moved here, so later uses are still measured from the
-					// earlier second use.
-					this.mUseTimes++;
-
-					SharedPreferencesUtil.putInt("key_course_use_times", mUseTimes);
+					iUseDays.add(iDay);
 				}
-				else
-				{
-					this.mUseTimes = 2;
-					mFirstUseYear = mSecondUseYear;
-					mFirstUseYearDay = mSecondUseYearDay;
-
-					mSecondUseYear = iTime.year;
-					mSecondUseYearDay = iTime.yearDay;
-
-					SharedPreferencesUtil.putInt("key_course_use_times", mUseTimes);
-					SharedPreferencesUtil.putString("key_course_first_use_time", mFirstUseYear + Time_Divider
-							+ mFirstUseYearDay);
-					SharedPreferencesUtil.putString("key_course_second_use_time", mSecondUseYear + Time_Divider
-							+ mSecondUseYearDay);
-				}
-			}
-			else
-			{
-				// Today is too far from the second use, so the window restarts and the stored
-				// second date is removed.
-				this.mUseTimes = 1;
-				mFirstUseYear = iTime.year;
-				mFirstUseYearDay = iTime.yearDay;
-
-				mSecondUseYear = Invalidate_Value;
-				mSecondUseYearDay = Invalidate_Value;
-
-				SharedPreferencesUtil.putInt("key_course_use_times", mUseTimes);
-				SharedPreferencesUtil.putString("key_course_first_use_time", mFirstUseYear + Time_Divider
-						+ mFirstUseYearDay);
-				SharedPreferencesUtil.remove("key_course_second_use_time");
-			}
+			}
+			iUseDays.add(new int[] { iTime.year, iTime.yearDay });
+			saveUseDays(iUseDays);
 		}
 		iUseTimes = mUseTimes;
 		return iUseTimes;
@@ -221,6 +213,49 @@
 			return 366;
 		}
 		return 365;
+	}
+
+	/**
+	 * Makes aUseDays, oldest first and never empty, the use days of the window and stores them with
+	 * their count. The first two keep their own preference keys, the rest share Later_Use_Key.
+	 */
+	private void saveUseDays(List<int[]> aUseDays)
+	{
+		this.mUseTimes = aUseDays.size();
+		mFirstUseYear = aUseDays.get(0)[0];
+		mFirstUseYearDay = aUseDays.get(0)[1];
+
+		SharedPreferencesUtil.putInt("key_course_use_times", mUseTimes);
+		SharedPreferencesUtil.putString("key_course_first_use_time", mFirstUseYear + Time_Divider
+				+ mFirstUseYearDay);
+
+		if (aUseDays.size() > 1)
+		{
+			mSecondUseYear = aUseDays.get(1)[0];
+			mSecondUseYearDay = aUseDays.get(1)[1];
+			SharedPreferencesUtil.putString("key_course_second_use_time", mSecondUseYear + Time_Divider
+					+ mSecondUseYearDay);
+		}
+		else
+		{
+			mSecondUseYear = Invalidate_Value;
+			mSecondUseYearDay = Invalidate_Value;
+			SharedPreferencesUtil.remove("key_course_second_use_time");
+		}
+
+		mLaterUseDays.clear();
+		StringBuilder iLaterTimes = new StringBuilder();
+		for (int i = 2; i < aUseDays.size(); i++)
+		{
+			int[] iDay = aUseDays.get(i);
+			mLaterUseDays.add(iDay);
+			if (iLaterTimes.length() > 0)
+			{
+				iLaterTimes.append(Day_Divider);
+			}
+			iLaterTimes.append(iDay[0]).append(Time_Divider).append(iDay[1]);
+		}
+		SharedPreferencesUtil.putString(Later_Use_Key, iLaterTimes.toString());
 	}
 
 	public boolean isCourseUsed2Share()
